When more than one stored row matches a course and lesson, this lookup hands back whichever row the database returns first. The query sets no order, so which duplicate wins is not fixed. Callers that care, for example after a lesson's status has been recorded more than once, need a way to ask for the most recently stored row (highest id) and get it reliably. Existing callers that pass only the course and lesson ids must keep exactly today's query and results. Only those who opt in should see the new ordering.

Today `invoke` prepares one fixed statement, "SELECT * FROM FirstSessionLessonEntity WHERE courseId = ? AND lessonId=?", binds the two ids and calls `step()` once. The comment beside that call already admits that only the first matching row is read and any further rows for the same course and lesson are ignored. The comment does not say which row counts as first, and the SQL does not decide it either. There is no ORDER BY, so the order of matching rows is up to SQLite and depends on how it chooses to scan the table or an index. That is the gap: a caller has no way to say which of several matching rows it wants.

The row has an `id` column, which the mapping reads by name and assigns to `_result.id` after construction. It is probably the auto-generated primary key, because the entity's constructor leaves it out. If so, a higher id means a row stored later. "Newest first" is then a meaningful, cheap choice: append ORDER BY id DESC and keep reading only the first row. The mapping code stays the same. Which row comes back first is now defined.

I want this to be opt-in. The known caller builds the query with `new FirstSessionLessonByIdQuery(courseId, lessonId)`, and it must still compile and get exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new public field `newestFirst` sits beside `courseId` and `lessonId`, in the same style as those public final fields. The SQL without the flag is character for character the current string, so the default path's behaviour is the same, including its unordered choice among duplicates.

I considered always adding ORDER BY id DESC, since it looks harmless. But it changes which row existing callers receive whenever duplicates exist, and the task is to leave that alone. I also considered adding LIMIT 1. The code already stops after a single `step()`, so LIMIT 1 would add nothing the caller could see. It would also be a second change to the default query, so I leave it out.

For the SQL itself, I pull the base statement into a private static constant and the ordering clause into another. Then `invoke` picks the base string alone or the base plus the suffix. That keeps the WHERE clause written once, so the two variants cannot drift apart. The ORDER BY clause has no placeholders, so argument indices 1 and 2 for `courseId` and `lessonId` stay correct in both variants. The flag is copied into a local at the top of `invoke`, the same way the two ids already are.

Several comments need to match. The header block says the class looks up a single entity by course and lesson. It should now also say that the caller may ask for the newest matching row. The comment at `step()` says only the first row is read. It should now say which row that is: the highest id when `newestFirst` is set, and otherwise whatever the database yields first. The other comments still hold. These include the null-on-no-match comment, the narrowing-to-int note, the note that the finally block closes the statement before the value leaves, and the rethrow note.

Here is an example. Suppose course 3, lesson 7 has two rows, one with id 10 and lessonStatus 0, and one with id 12 and lessonStatus 2. Under the present lines, `new FirstSessionLessonByIdQuery(3, 7)` runs the unordered query. The returned entity is whichever of id 10 or id 12 SQLite steps to first, often id 10 in a plain rowid scan but not guaranteed. Under the new lines, that same call runs the identical SQL and behaves the same. `new FirstSessionLessonByIdQuery(3, 7, true)` runs the query with ORDER BY id DESC and always returns the entity with id 12 and lessonStatus 2.

Some edge cases. With no matching row, both variants step to nothing and return null, as today. With exactly one matching row, the ordering makes no difference. The statement is still closed in the finally block on every path, and exceptions still pass through `rethrow` unwrapped. Ordering by the `id` column assumes that column exists. It must, because the mapping already looks it up by name and reads it.

A test should insert two rows for the same course and lesson with known ids and check that the flagged query returns the higher id. It should also check that a flagged query with no matches returns null, and that the two-argument constructor leaves `newestFirst` false and still finds a single matching row as before.

@@ -2,6 +2,8 @@
  * Looks up a single FirstSessionLessonEntity by course and lesson. invoke binds both ids to a
  * SELECT, steps once, and either builds the entity from the first row or returns null when nothing
  * matches. The statement is closed in every case before the result or an exception leaves.
+ * When several rows match, the caller may ask for the newest one (highest id); by default the
+ * query sets no order and the database decides which matching row comes first.
  */
 package app.data.dao;
 
@@ -12,12 +14,25 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class FirstSessionLessonByIdQuery implements Function1 {
+    private static final String BY_ID_SQL =
+            "SELECT * FROM FirstSessionLessonEntity WHERE courseId = ? AND lessonId=?";
+    // Appended only when the newest matching row is wanted; it binds no arguments, so the
+    // argument indices of BY_ID_SQL stay the same.
+    private static final String NEWEST_FIRST_ORDER = " ORDER BY id DESC";
+
     public final int courseId;
     public final int lessonId;
+    // When true and several rows match, the row with the highest id is returned.
+    public final boolean newestFirst;
 
     public FirstSessionLessonByIdQuery(int courseId, int lessonId) {
+        this(courseId, lessonId, false);
+    }
+
+    public FirstSessionLessonByIdQuery(int courseId, int lessonId, boolean newestFirst) {
         this.courseId = courseId;
         this.lessonId = lessonId;
+        this.newestFirst = newestFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,8 +40,9 @@
         try {
             int courseId = this.courseId;
             int lessonId = this.lessonId;
+            boolean newestFirst = this.newestFirst;
             SQLiteConnection _connection = (SQLiteConnection) obj;
-            final String _sql = "SELECT * FROM FirstSessionLessonEntity WHERE courseId = ? AND lessonId=?";
+            final String _sql = newestFirst ? BY_ID_SQL + NEWEST_FIRST_ORDER : BY_ID_SQL;
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
@@ -41,7 +57,8 @@
                 final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
                 FirstSessionLessonEntity _result;
                 // Only the first matching row is read; any further rows for the same course and
-                // lesson are ignored.
+                // lesson are ignored. With newestFirst that row has the highest id; otherwise it
+                // is whichever row the database yields first.
                 if (_stmt.step()) {
                     // Each column is read as a long and narrowed to int, so a stored value outside
                     // the int range would wrap.
